The remote show order for the cross-promotion banner can only name eight apps: Vault, ATF, OPT, WIFI, CB, STK, POEM and AppLock. The other seven apps on the local ladder (AFF, Booster, Style, Lynx, Dream, Chat, Novel) are silently dropped if they appear in that setting, so the remote order can never promote them. The remote order should be able to name every promoted app, using the new codes 10 to 16. Codes already in use keep their meaning, and 7 stays unused. Each app's banner should be defined in one place, whether the remote order or the local ladder picks it.

Today the banner has two ways to pick an app. The remote path reads a dash-separated code string and turns each code into an ad type through mapRemoteItem. It checks install state through isAdInstalled and builds the banner in showRemoteAd. The local path walks a level ladder and builds the banner through a long if/else chain in setNqfamilyItem. Both paths end in setShowView with a card, logo, title and subtitle resource.

The remote path is the narrow one. mapRemoteItem knows only "1" to "6", "8" and "9", mapping to Vault, ATF, OPT, WIFI, CB, STK, POEM and ALK. Everything else returns null, and the caller skips it. isAdInstalled has cases for only those eight types, and its default treats every other type as installed. showRemoteAd lists BST, SY, LYNX, DM, CHAT and NOVEL with a bare break, and has no case at all for AFF. Seven apps that the local ladder promotes therefore cannot be ordered from the remote setting, however the setting is written. That gap is what I want to close.

There is a second, related awkwardness. The card, logo and texts of Vault, ATF, WIFI, CB, STK, POEM and AppLock are written out twice, once in the ladder chain and once in showRemoteAd. The remote switch already shows what happens when the two lists drift: half of it is placeholders. If I extend the remote side by copying seven more setShowView lines, the same resource ids end up in two switches that must be edited together forever. I would rather have one method that knows, for every ad type, which banner to build. The remote choice and the ladder choice both hand it a type.

So showRemoteAd becomes a general showAd. It keeps the existing cases for Vault, ATF, OPT, WIFI, CB, STK, POEM and ALK unchanged. It gains an AFF case, and the BST, SY, LYNX, DM, CHAT and NOVEL cases get the same resources the ladder uses today. Those are booster_card and booster_logo, style_ai_banner with style_icon, lynx_*, dream_*, chat_* and novel_*, each with the matching title and subtitle strings. The ladder chain in setNqfamilyItem keeps its level comparisons exactly as they are, including the order and the LEVEL fields. Each branch now just calls showAd with the type it used to pass as the last argument to setShowView. The remote branch calls showAd instead of showRemoteAd.

I considered the opposite direction: keep showRemoteAd narrow and let the ladder own all resources, with the remote path reusing the ladder's branches through some level lookup. That ties the remote path to level arithmetic it has no business with. OPT also has no ladder level at all, so it would need a special case anyway. A switch keyed by ad type is the natural shared key, because both the remote list and the ladder already produce an ad type at the end.

For the codes, I leave 1 to 6, 8 and 9 alone and leave 7 unmapped. The comment in getMainRemoteAd explicitly documents 7 as a code that maps to nothing. A configuration could contain it on purpose today, so giving it a meaning would change what existing settings do. The new apps take 10 to 16, in ladder order: 10 AFF, 11 BST, 12 SY, 13 LYNX, 14 DM, 15 CHAT, 16 NOVEL. Any string that only uses the old codes maps to exactly the same list as before. The only strings whose meaning changes are ones containing 10 to 16, which until now were dropped. The default value "1-3-4-5-6-8-9" stays as it is. I extend the sequence comment at the top of getMainRemoteAd so the full code table sits next to the default.

mapRemoteItem keeps its trimming and its use of string equality. So " 12" still trims to "12" and maps to SY, and "7", "17" or "abc" still return null. Because the comparison is on whole trimmed strings, "1" and "10" cannot be confused. "10" does not match "1", and "1" does not match "10".

isAdInstalled needs a case for each new type, or the remote path would treat every new app as already installed and never show it. The flags already exist and are read in init: isInstallAFF, isInstallBST, isInstallSY, isInstallLYNX, isInstallDREAM, isInstallCHAT and isInstallNOVEL. I map AFF, BST, SY, LYNX, DM, CHAT and NOVEL to them. The default branch stays for any ad type without a case, still counting as installed, and its comment still holds. The javadoc changes from "only the eight types" to say that every type mapRemoteItem produces has a flag.

Here is a concrete example with the setting "13-1-3", where Lynx is not installed and Vault is not installed. Under the present lines, "13" maps to null and is skipped, so the first listed entry is Vault. Vault is not installed, so the Vault banner is shown. Under the new lines, "13" maps to LYNX, which becomes the first listed entry. Lynx is not installed, so it wins outright, and showAd builds the banner from lynx_card, lynx_logo, lynx_title and lynx_subtitle. That is the same banner the local ladder would build for Lynx.

A second example is the setting "11" with Booster not installed. Today mapRemoteItem returns null for "11", so the remote path contributes nothing and the choice falls to the local ladder. After the change, "11" maps to BST, isAdInstalled reads isInstallBST, and the Booster banner is built. If Booster is installed, the remote path probably yields nothing again and the ladder decides, as it does today. That fallback logic is untouched, though I still want to confirm it in a quick run.

The ladder's own behaviour must not move at all. Every branch in setNqfamilyItem keeps its condition, and the type each branch passes is the same type its setShowView call passed before. showAd's case for that type uses the same four resource ids the branch used. So a given currLevel produces the identical banner. A currLevel that matches no branch, such as -1 or the Picoo level, still produces no banner, because no branch fires and showAd is not called.

The click side needs no work. onClick already has a case for every one of these types, with its own package name and label, so a remotely chosen Novel or Dream banner opens the right listing and records the right label. The impression reporting does not depend on the ad type either, so nothing changes there.

The edge cases I care about are the bounds of the new code range and duplicates. "16" is the last mapped code, so "17" must still be dropped. A setting like "10-10-2" should behave like "10-2", because repeats are filtered after mapping, as before. Whitespace around new codes, such as " 15 ", must map the same as "15". An AdType value that none of the switches name still falls to default in both isAdInstalled and showAd. For the remote path that means it counts as installed, and it never builds a banner.

A test should pin down a few things. mapRemoteItem should return the documented type for each of 1 to 6 and 8 to 16, and null for 7, 0, 17 and an empty string. isAdInstalled should follow the matching flag for all fifteen types. For every ladder level, setNqfamilyItem should hand showAd the same type and produce a layout with the same image, icon, title and subtitle as before. A remote setting that leads with one of the seven new codes should show that app when it is not installed, and move past it when it is.

@@ -180,11 +180,13 @@
 
     /**
      * Returns the ad picked from the remote order string, or null so that the caller falls back to
-     * the local ladder. The first listed, not-installed app always wins outright; only when it is
-     * installed do the remaining not-installed entries take turns.
+     * the local ladder. Every promoted app has a code, so the remote order can name any of them.
+     * The first listed, not-installed app always wins outright; only when it is installed do the
+     * remaining not-installed entries take turns.
      */
     private NqFamilyLayout.AdType getMainRemoteAd() {
         // Remote Ad List Show Sequence  --1:vault  2:atf  3:opt  4:wifi  5:cb  6:stk  8:poem  9:applock
+        // 10:aff  11:booster  12:style  13:lynx  14:dream  15:chat  16:novel  (7 stays unused)
         String remoteValue = (String) SettingsUtil.getSetting("main_romote", "1-3-4-5-6-8-9");
 
         // An empty stored value is treated the same as having no setting.
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Maps a remote ad type to the flag read in init. Only the eight types that mapRemoteItem
-     * produces have a flag here.
+     * Maps a remote ad type to the flag read in init. Every type that mapRemoteItem produces has a
+     * flag here, which covers all fifteen promoted apps.
      */
     private boolean isAdInstalled(NqFamilyLayout.AdType type) {
         switch (type) {
@@ -270,6 +272,20 @@
                 return isInstallATF;
             case Vault:
                 return isInstallVt;
+            case AFF:
+                return isInstallAFF;
+            case BST:
+                return isInstallBST;
+            case SY:
+                return isInstallSY;
+            case LYNX:
+                return isInstallLYNX;
+            case DM:
+                return isInstallDREAM;
+            case CHAT:
+                return isInstallCHAT;
+            case NOVEL:
+                return isInstallNOVEL;
             default:
                 // Types without a remote entry count as installed
                 return true;
@@ -277,8 +293,8 @@
     }
 
     /**
-     * Trims each code, so " 3" still maps to OPT. Unknown codes return null and are skipped by the
-     * caller.
+     * Trims each code, so " 3" still maps to OPT. Codes 1 to 6 and 8 to 16 each name one app; 7
+     * and any other code return null and are skipped by the caller.
      */
     private NqFamilyLayout.AdType mapRemoteItem(String item) {
         if (item == null) return null;
@@ -291,6 +307,13 @@
         if ("6".equals(key)) return NqFamilyLayout.AdType.STK;
         if ("8".equals(key)) return NqFamilyLayout.AdType.POEM;
         if ("9".equals(key)) return NqFamilyLayout.AdType.ALK;
+        if ("10".equals(key)) return NqFamilyLayout.AdType.AFF;
+        if ("11".equals(key)) return NqFamilyLayout.AdType.BST;
+        if ("12".equals(key)) return NqFamilyLayout.AdType.SY;
+        if ("13".equals(key)) return NqFamilyLayout.AdType.LYNX;
+        if ("14".equals(key)) return NqFamilyLayout.AdType.DM;
+        if ("15".equals(key)) return NqFamilyLayout.AdType.CHAT;
+        if ("16".equals(key)) return NqFamilyLayout.AdType.NOVEL;
         return null;
     }
 
@@ -400,48 +423,49 @@
         // First check if remote configuration exists
         NqFamilyLayout.AdType remoteAd = getMainRemoteAd();
         if (remoteAd != null) {
-            showRemoteAd(context, remoteAd);
+            showAd(context, remoteAd);
             return;
         }
         // Local priority: Vault > ATF > ... > Novel
         int currLevel = initLocalAdList(context);
         if (currLevel == Vault_LEVEL) {
-            setShowView(context, R.drawable.vault_card, R.drawable.vault_logo, R.string.vault_title, R.string.vault_subtitle, NqFamilyLayout.AdType.Vault);
+            showAd(context, NqFamilyLayout.AdType.Vault);
         } else if (currLevel == ATF_LEVEL) {
-            setShowView(context, R.drawable.atf_card, R.drawable.atf_logo, R.string.atf_title, R.string.atf_subtitle, NqFamilyLayout.AdType.ATF);
+            showAd(context, NqFamilyLayout.AdType.ATF);
         } else if (currLevel == AFF_LEVEL) {
-            setShowView(context, R.drawable.aff_card, R.drawable.aff_logo, R.string.aff_title, R.string.aff_subtitle, NqFamilyLayout.AdType.AFF);
+            showAd(context, NqFamilyLayout.AdType.AFF);
         } else if (currLevel == WIFI_LEVEL) {
-            setShowView(context, R.drawable.wf_card, R.drawable.wf_logo, R.string.wifi_title, R.string.wifi_subtitle, NqFamilyLayout.AdType.WIFI);
+            showAd(context, NqFamilyLayout.AdType.WIFI);
         } else if (currLevel == CB_LEVEL) {
-            setShowView(context, R.drawable.cb_card, R.drawable.cb_logo, R.string.cb_title, R.string.cb_subtitle, NqFamilyLayout.AdType.CB);
+            showAd(context, NqFamilyLayout.AdType.CB);
         } else if (currLevel == STK_LEVEL) {
-            setShowView(context, R.drawable.stk_card, R.drawable.stk_logo, R.string.stk_title, R.string.stk_subtitle, NqFamilyLayout.AdType.STK);
+            showAd(context, NqFamilyLayout.AdType.STK);
         } else if (currLevel == BOOST_LEVEL) {
-            setShowView(context, R.drawable.booster_card, R.drawable.booster_logo, R.string.booster_title, R.string.booster_subtitle, NqFamilyLayout.AdType.BST);
+            showAd(context, NqFamilyLayout.AdType.BST);
         } else if (currLevel == POEM_LEVEL) {
-            setShowView(context, R.drawable.poem_card, R.drawable.poem_icon, R.string.poetry_title, R.string.poetry_subtitle, NqFamilyLayout.AdType.POEM);
+            showAd(context, NqFamilyLayout.AdType.POEM);
         } else if (currLevel == STYLE_LEVEL) {
-            setShowView(context, R.drawable.style_ai_banner, R.drawable.style_icon, R.string.style_title, R.string.style_subtitle, NqFamilyLayout.AdType.SY);
+            showAd(context, NqFamilyLayout.AdType.SY);
         } else if (currLevel == APPLOCK_LEVEL) {
-            setShowView(context, R.drawable.applock_card, R.drawable.applock_logo, R.string.applock_title, R.string.applock_subtitle, NqFamilyLayout.AdType.ALK);
+            showAd(context, NqFamilyLayout.AdType.ALK);
         } else if (currLevel == LYNX_LEVEL) {
-            setShowView(context, R.drawable.lynx_card, R.drawable.lynx_logo, R.string.lynx_title, R.string.lynx_subtitle, NqFamilyLayout.AdType.LYNX);
+            showAd(context, NqFamilyLayout.AdType.LYNX);
         } else if (currLevel == DREAM_LEVEL) {
-            setShowView(context, R.drawable.dream_card, R.drawable.dream_logo, R.string.dream_title, R.string.dream_subtitle, NqFamilyLayout.AdType.DM);
+            showAd(context, NqFamilyLayout.AdType.DM);
         }else if (currLevel == CHAT_LEVEL) {
-            setShowView(context, R.drawable.chat_card, R.drawable.chat_logo, R.string.chat_title, R.string.chat_subtitle, NqFamilyLayout.AdType.CHAT);
+            showAd(context, NqFamilyLayout.AdType.CHAT);
         }else if (currLevel == NOVEL_LEVEL) {
-            setShowView(context, R.drawable.novel_card, R.drawable.novel_logo, R.string.novel_title, R.string.novel_subtitle, NqFamilyLayout.AdType.NOVEL);
-        }
-    }
-
-
-    /**
-     * Every type that getMainRemoteAd can return has a setShowView call here. The cases with only
-     * a break add no banner.
-     */
-    private void showRemoteAd(Context context, NqFamilyLayout.AdType type) {
+            showAd(context, NqFamilyLayout.AdType.NOVEL);
+        }
+    }
+
+
+    /**
+     * Builds the banner for any promoted app. The remote order and the local ladder both come
+     * through here, so each app's card, logo and texts are listed once. Types without a case add
+     * no banner.
+     */
+    private void showAd(Context context, NqFamilyLayout.AdType type) {
         switch (type) {
             case Vault:
                 setShowView(context, R.drawable.vault_card, R.drawable.vault_logo, R.string.vault_title, R.string.vault_subtitle, NqFamilyLayout.AdType.Vault);
@@ -461,23 +485,32 @@
             case STK:
                 setShowView(context, R.drawable.stk_card, R.drawable.stk_logo, R.string.stk_title, R.string.stk_subtitle, NqFamilyLayout.AdType.STK);
                 break;
+            case AFF:
+                setShowView(context, R.drawable.aff_card, R.drawable.aff_logo, R.string.aff_title, R.string.aff_subtitle, NqFamilyLayout.AdType.AFF);
+                break;
             case BST:
+                setShowView(context, R.drawable.booster_card, R.drawable.booster_logo, R.string.booster_title, R.string.booster_subtitle, NqFamilyLayout.AdType.BST);
                 break;
             case POEM:
                 setShowView(context, R.drawable.poem_card, R.drawable.poem_icon, R.string.poetry_title, R.string.poetry_subtitle, NqFamilyLayout.AdType.POEM);
                 break;
             case SY:
+                setShowView(context, R.drawable.style_ai_banner, R.drawable.style_icon, R.string.style_title, R.string.style_subtitle, NqFamilyLayout.AdType.SY);
                 break;
             case ALK:
                 setShowView(context, R.drawable.applock_card, R.drawable.applock_logo, R.string.applock_title, R.string.applock_subtitle, NqFamilyLayout.AdType.ALK);
                 break;
             case LYNX:
+                setShowView(context, R.drawable.lynx_card, R.drawable.lynx_logo, R.string.lynx_title, R.string.lynx_subtitle, NqFamilyLayout.AdType.LYNX);
                 break;
             case DM:
+                setShowView(context, R.drawable.dream_card, R.drawable.dream_logo, R.string.dream_title, R.string.dream_subtitle, NqFamilyLayout.AdType.DM);
                 break;
             case CHAT:
+                setShowView(context, R.drawable.chat_card, R.drawable.chat_logo, R.string.chat_title, R.string.chat_subtitle, NqFamilyLayout.AdType.CHAT);
                 break;
             case NOVEL:
+                setShowView(context, R.drawable.novel_card, R.drawable.novel_logo, R.string.novel_title, R.string.novel_subtitle, NqFamilyLayout.AdType.NOVEL);
                 break;
             default:
                 break;
